The version screen shows the app version and the firmware version, but there is no way to get those values off the screen. Anyone filing a support request has to retype strings like a firmware build number by hand, which invites mistakes. A long press on a row should copy that row's value to the clipboard. A row with no value has nothing to copy and should be left alone. The list should also be driven by the version entries themselves rather than by hard-coded positions, so the rows, the count and the copy action always agree.

Today the screen is a list whose adapter hard-codes two rows. `getCount` returns the literal 2. `getView` branches on `position == 0` and `position == 1` and calls `getString` and `Public.getAppVersionName` on every bind. `getItem` returns null. Nothing on the list responds to clicks or long presses. The only thing the user can do is read the values, and the firmware build string that a user needs to quote is exactly what they cannot copy.

The data model is the root cause. No list of entries exists. The name/value pairs live only inside the `if` chain in `getView`. To copy row 1's value, a long-click handler would have to repeat that chain: position 1 means `fw_version`, position 0 means the app version name. That would be a second place encoding the same mapping. The comment on `getCount` already warns that the count and the branches must match by hand.

So I want one ordered list of entries that everything reads from. It will be a small `VersionRow` holding a `name` and a `value`, kept in an `ArrayList` on the activity. A `buildRows` method fills it: the app version name first, then `fw_version`, in the same order as the current branches. The adapter's `getCount` becomes `rows.size()`. `getItem` returns the row at that position. `getView` sets the two text views from `row.name` and `row.value`. The long-click handler looks up the same row by position. A future entry then needs one line in `buildRows` and nothing else.

The rows are rebuilt in `onResume`, right before `notifyDataSetChanged`. That keeps the current behaviour of picking up a changed app version when the screen comes back, which is what the existing comment in `onResume` promises. `onCreate` reads `fw_version` after the adapter is attached, and `onResume` always runs after `onCreate`, so the firmware value is in place before the first build. The list starts empty, so a layout pass before the first resume would show nothing rather than fail. In practice the list is only laid out after resume.

I considered two smaller alternatives. One is to hang a `TextView` long-click listener on `holder.info` inside `getView`. That needs a listener per recycled view and still needs the position-to-value mapping. The other is to keep the `if` chain and switch on position in the long-click handler as well, which duplicates the mapping. `ListView.setOnItemLongClickListener` with a position lookup into the shared list avoids both. The list has no header views, so the position the listener receives is the index into `rows`.

The copying sits in a private `copyRow(int position)` that returns whether something was copied, and the listener returns that value. When the value is null or empty the method returns false. The long press is then not consumed and the clipboard stays as it was. This case happens: the `onCreate` comment notes that `fw_version` stays null when the intent carries no extras. When the extras exist but lack the key, it is "", because of the default passed to `getString`. A position outside the list also returns false, as does a missing clipboard service. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText(row.name, row.value)`, so the clip label is the row's visible name.

I won't add a toast confirming the copy. There is no existing string resource for such a message, and inventing user-facing text in code without a translated resource would stand out against the rest of the screen, which takes all its text from `R.string`. The system's own long-press feedback is enough for now.

The `fw_version` extraction stays exactly as it is. The field is public, and the null-when-no-extras behaviour is already documented in the comment next to it. Display does not change for null either: `setText(null)` on a `TextView` shows empty text today, and the new `getView` passes the same null through `row.value`.

Here is a concrete example. Say the intent carries `fw_version` "V2.0.1" and `getAppVersionName` returns "1.4.0". Today row 0 shows the app version label with "1.4.0", row 1 shows the firmware label with "V2.0.1", and a long press on row 1 does nothing. Afterwards the two rows look identical. A long press on row 1 puts a plain-text clip on the clipboard with label `getString(R.string.fw_version)` and text "V2.0.1", and the handler returns true. A long press on row 0 copies "1.4.0" the same way.

Now the case with no extras. Today `getExtras()` is null, the call throws, and the catch leaves `fw_version` null. Row 1 shows an empty value and nothing else happens. Afterwards row 1 still shows empty. A long press on it returns false from `copyRow` and the clipboard is unchanged. Row 0 can still be copied.

Callers notice two things besides the new long-press behaviour. `getItem` now returns a `VersionRow` instead of null. `getCount` still returns 2, but now as the size of the list. The test that builds the activity through Robolectric and reads `a.list_settings` keeps working: the adapter, the field names and the row text are unchanged. `getItemId` stays as it is, because nothing here depends on it.

Several comments become false and need mending. The file header says the adapter rebuilds both rows from the activity's fields each time a view is requested. The comment in `getView` says the widgets are hidden "for both rows". The `getCount` comment talks about matching two position cases. Each has to describe the list-backed design, and the header has to mention the long press. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AdapterView` from `android.widget`, and `java.util.ArrayList`.

`VersionRow` is a static nested class with final fields, so a test can inspect `getItem` results without an activity instance. I make it public in the same spirit as the activity's other public members. `Public.getAppVersionName` is probably declared to return a `String`, since its result already goes straight into `setText`. The new code assigns it to a `String` field, which still has to be checked against its declaration.

A test should pin down that the adapter reports two items after setup. Item 0's name should equal `getString(R.string.app_version)`. Item 1's value should equal the `fw_version` extra. Invoking the list's long-click listener for position 1 should return true and leave a primary clip whose text is the firmware version. A second activity built without extras should return false for position 1 and leave the clipboard without that text.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed two-row list of version information: the app's version name in row 0 and the
- * firmware version in row 1. The firmware version comes from the "fw_version" intent extra. The
- * inner adapter rebuilds both rows from the activity's fields each time the list asks for a view.
+ * Shows a list of version information: the app's version name in row 0 and the firmware version
+ * in row 1. The firmware version comes from the "fw_version" intent extra. The rows are rebuilt
+ * from the activity's fields on every resume and the inner adapter only reads that list. A long
+ * press on a row copies its value to the clipboard; rows without a value are not copied.
  */
 package com.beldevik.zhupaidvr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +25,8 @@
 
 import com.beldevik.Public.Public;
 
+import java.util.ArrayList;
+
 public class SettingsVersionActivity extends Activity {
     public ImageButton btn_back;
 
@@ -27,6 +34,9 @@
     public ListView list_settings;
     public SettingListAdapter adapter;
     public String fw_version;
+
+    // The rows shown by the list, in display order; filled by buildRows().
+    private final ArrayList<VersionRow> rows = new ArrayList<VersionRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         list_settings = (ListView) findViewById(R.id.list_settings);
         adapter = new SettingListAdapter();
         list_settings.setAdapter(adapter);
+        // A long press on a row copies its value, so the versions can be pasted elsewhere.
+        list_settings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
 
         try {
             // With no extras, getExtras() returns null and the call throws; the catch leaves
@@ -62,8 +78,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the list to rebuild its rows so they show the current app version and fw_version.
+        // Rebuilds the rows from the current app version and fw_version, then redraws the list.
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row list in display order: the app version first, then the firmware version.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new VersionRow(getString(R.string.app_version), Public.getAppVersionName(this)));
+        rows.add(new VersionRow(getString(R.string.fw_version), fw_version));
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard. Returns false, leaving
+     * the clipboard untouched, when there is no such row or the row has no value.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        VersionRow row = rows.get(position);
+        if (row.value == null || row.value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.name, row.value));
+        return true;
+    }
+
+    /**
+     * One entry of the version list: the label shown on the left and the value shown on the right.
+     */
+    public static final class VersionRow {
+        public final String name;
+        public final String value;
+
+        public VersionRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public class SettingListAdapter extends BaseAdapter {
@@ -89,20 +148,15 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // The row layout's content area, switch and arrow are hidden for both rows, so each
+            // The row layout's content area, switch and arrow are hidden for every row, so each
             // row shows only a name and a value.
             holder.layout_content.setVisibility(View.GONE);
             holder.button.setVisibility(View.GONE);
             holder.img_arrow.setVisibility(View.GONE);
 
-            if (position == 0) {
-                holder.name.setText(getString(R.string.app_version));
-                holder.info.setText(Public.getAppVersionName(SettingsVersionActivity.this));
-
-            } else if (position == 1) {
-                holder.name.setText(getString(R.string.fw_version));
-                holder.info.setText(fw_version);
-            }
+            VersionRow row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.info.setText(row.value);
 
             // Stores the holder so the next recycle of this view skips the findViewById lookups.
             convertView.setTag(holder);
@@ -112,14 +166,13 @@
 
         @Override
         public int getCount() {
-            // Matches the two position cases in getView; a larger count would give rows whose text
-            // is left over from a recycled view.
-            return 2;
+            // One list entry per row built by buildRows(), so the count and getView always agree.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
